Deleting entries from the selection bar hides the selected items, but select mode stays on afterwards. The bar stays visible even when every entry is gone, and the user gets no sign of what happened, including when nothing was selected. After a delete the screen should leave select mode and say how many items were hidden. A delete with nothing selected should say so and change nothing.

Today OnBtnDelete_Click walks the shared items list from the end. For each selected item it calls hide(context) and removes the item, then calls adapter.notifyDataSetChanged once. It never touches selectMode, the adapter's select mode or the selection bar. After a delete the user is still in select mode, the bar still shows Select all, Select none and Delete, and taps still toggle rows instead of opening them. That happens even when nothing is left to select. There is also no feedback. A press with no selection looks the same as a press that hid ten entries, and in both cases the screen barely changes.

The code that leaves select mode already exists, but it sits inline in handleBack. It sets selectMode false, clears every selected flag, tells the adapter the mode, redraws and updates the bar. I want to move that body into its own method so Back and Delete share one way out of select mode, and handleBack keeps exactly its present behaviour. The other option is to repeat the reset loop and the three adapter and bar calls inside the delete handler. That would give two copies that can drift apart, for example if one is later changed to also reset the filter. Calling handleBack from Delete is wrong, because outside select mode it finishes the activity.

For feedback, the delete loop counts how many items it hid. If the count is zero, it shows a short Toast saying no item is selected and returns without leaving select mode, so the user can still pick rows. Otherwise it shows a Toast with the count and then leaves select mode. Toast is already imported and used in onBanner_click, so no new import is needed. The messages are plain literals, because I cannot add string resources in this change. Leaving select mode after a real delete also covers the redraw that the old trailing notifyDataSetChanged did, since the new method calls notifyDataSetChanged itself.

Two examples. Take three items A, B and C in select mode with only B selected. Today Delete hides and removes B, redraws A and C, and leaves the bar visible with select mode still on. With the new lines, B is hidden and removed, a Toast reads "1 item hidden", selectMode is false and the bar is gone. Now take the same list with nothing selected. Today Delete redraws and nothing visible happens. With the new lines, the Toast "No item selected" appears, the list and select mode stay as they were, and nothing is written to preferences.

Edge cases: the tests call OnBtnDelete_Click(null) outside select mode. With selections left over from Select all, it still hides them and then runs the leave routine. That just sets the mode false and clears flags that no longer exist, so it is harmless. A test should check that after deleting a selection selectMode is false and the remaining items are unselected. It should also check that a delete with nothing selected leaves items and selectMode untouched, and that Back in select mode still clears selections without finishing.

@@ -248,20 +248,28 @@
      */
     public void handleBack() {
         if (selectMode) {
-            //unselect
-            selectMode = false;
-            for (int i = 0; i < items.size(); i++) {
-                WhatsNewItem item = items.get(i);
-                item.selected = false;
-                items.set(i, item);
-            }
-
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
-            updateSelectionBar();
+            leaveSelectMode();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Clears every selection, leaves select mode and hides the selection bar. Shared by Back and
+     * Delete so both exit select mode the same way.
+     */
+    public void leaveSelectMode() {
+        //unselect
+        selectMode = false;
+        for (int i = 0; i < items.size(); i++) {
+            WhatsNewItem item = items.get(i);
+            item.selected = false;
+            items.set(i, item);
+        }
+
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     /**
@@ -310,17 +318,26 @@
 
     /**
      * Runs from the end so removal does not skip the element after a removed one. hide stores each
-     * item's flag, so deleted items stay out on the next start as well.
+     * item's flag, so deleted items stay out on the next start as well. When something was hidden,
+     * the count is shown and select mode is left; with nothing selected only a hint is shown.
      */
     public void OnBtnDelete_Click(View v) {
+        int hidden = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
             WhatsNewItem item = items.get(i);
             if (item.selected) {
                 item.hide(context);
                 items.remove(i);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            Toast.makeText(context, "No item selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, hidden + (hidden == 1 ? " item hidden" : " items hidden"),
+                Toast.LENGTH_SHORT).show();
+        leaveSelectMode();
     }
 
     /**
